The saved video cache is fragile and never gets cleaned. If a single entry cannot be decoded, the whole cache comes back empty, so every video already resolved has to be requested from YouTube again. A damaged entry should cost only its own video.

Entries that say a video was not found also need better upkeep. Those past their 30 days stay in the cache until that same video is resolved again, and one dated in the future blocks its video well beyond 30 days. Both should stop counting and leave the cache when it is next updated. Found videos stay forever, and the saved format does not change.

The cache has two weaknesses with the same root: it is judged as a block when it is read, and it is not really judged when it is updated. `decoderCache` hands the full text to `json.decodeFromString(SERIALISEUR, texte)` and falls back to `emptyMap()` on any failure. The map serializer stops at the first value it cannot decode, so one bad entry has the same effect as an unreadable file. `garder` then returns `cache + (ident to g)`, which carries over every other entry whatever its age.

The first weakness is the more expensive one. `ResolveurYouTube` loads its file through `decoderCache`, and after each resolution it calls `garder` and writes the result of `encoderCache` to a temporary file, which probably replaces the real one. So an empty map at load time does not stay a temporary loss: the next successful resolution most likely overwrites all the good entries. Entries with a title are meant to be kept without limit, so losing them over an unrelated neighbour contradicts the purpose of the cache.

Take a text with two entries, `aaaaaaaaaaa` holding artiste `A`, titre `B` and le `1000`, and `bbbbbbbbbbb` holding only le `"hier"`. Today the second value cannot become a `Long`, the exception reaches `getOrDefault`, and the caller receives an empty map. With the entries decoded separately, the caller receives a map with `aaaaaaaaaaa` alone. `connu` then answers `Trouvee("A", "B")` for it, and only `bbbbbbbbbbb` has to be resolved again.

To get there I parse the text into a `JsonObject` first, then decode each value with `VideoGardee.serializer()` under its own `runCatching`. I prefer this to a custom tolerant serializer, because the file already uses `parseToJsonElement(...).jsonObject` to read the oEmbed body, and the same step is exactly what the cache needs. Both callers can share one small private function. In `lireReponse` the null result still leads to the same `ErreurVideo`, so that behaviour does not move.

There is a limit I accept. If the text is cut in the middle, the root object itself does not parse, and the result is still an empty map. Recovering entries from broken JSON syntax would need a hand-written scanner, which is out of proportion here. A root that is valid JSON but not an object, such as an array, also still gives an empty map, and so does a null or blank text.

The second weakness is in the expiry test. `connu` returns `Introuvable` when `maintenant - g.le < REESSAI_INTROUVABLE_S`, and that comparison has no lower bound. With `le` at 2,000,000,000 and `maintenant` at 1,700,000,000, the difference is -300,000,000, which is below 2,592,000, so the video is reported as not found. It stays that way until the clock reaches 2,002,592,000, which is years instead of 30 days. A device clock that was wrong for a while is enough to produce such a date. Decoding entries one by one makes this matter more, because an entry with a damaged but numeric date can now survive beside healthy ones.

I therefore want the age to lie in `0L until REESSAI_INTROUVABLE_S`. The upper limit does not move: an age of 2,591,999 seconds is still valid, and an age of 2,592,000 seconds is still expired. Age 0 is valid, which is needed because an entry may be read in the same second as it is stored. A negative age now means expired, so the example above gives null and the video is resolved again. A tolerance for small backward clock steps is possible, but without it the cost is at most one extra request per affected entry, and the fresh decision carries the corrected date.

The expiry rule belongs in a single private predicate, `estPerimee`, used by both `connu` and `garder`. If `garder` had its own copy of the comparison, the two could drift apart, and the cache could drop something that `connu` still honours. The predicate answers false at once for a non-empty `titre`, so found entries never expire, whatever their date. `connu` can then ask about expiry first and choose between `Trouvee` and `Introuvable` afterwards.

For the cleanup itself, `garder` is the natural place, because it already receives `maintenant` and already builds a new map. `decoderCache` and `encoderCache` have no notion of time, and giving them one would change signatures that callers use. Filtering there loses no answer: an entry that `estPerimee` rejects already yields null from `connu` at that moment. The map passed in is still not modified, and the entry just decided is added after the filter, so it is always present. The work stays linear in the size of the cache, as copying the map already is.

One side effect is a possible change of order. When an expired id is decided again, its old entry is filtered out first, so it moves to the end of the map instead of keeping its position. Lookups go by id, and the entries keep the same shape under the same keys, so I see no consequence for saved data. Files written before this remain readable, and the expired entries they contain disappear at the first decision stored after loading.

Tests should pin down the mixed text above, with the good entry kept and the bad one absent, and also a value that is `null` or a plain number, an array at the root and a truncated text. For expiry, they should check ages -1, 0, 2,591,999 and 2,592,000 through `connu`. For `garder`, they should start from a map with an expired not-found entry, a recent one and a very old found one. The result should hold the last two plus the new decision, and the original map should be intact.

@@ -4,6 +4,7 @@
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
@@ -19,7 +20,8 @@
     /** Un id vidéo YouTube : 11 caractères alphanumériques, `-`, `_`. */
     val ID_VIDEO = Regex("[A-Za-z0-9_-]{11}")
     /** Un « Introuvable » mis en cache reste valable 30 jours ; une `Trouvee`
-     *  est conservée sans limite. */
+     *  est conservée sans limite. Un « Introuvable » périmé quitte le cache à
+     *  la prochaine décision gardée. */
     const val REESSAI_INTROUVABLE_S = 30L * 24 * 60 * 60
 
     /** Codes HTTP traités comme une absence de la vidéo (mise en cache). */
@@ -35,14 +37,25 @@
     fun connu(cache: Map<String, VideoGardee>, ident: String, maintenant: Long): Resolution? {
         // An id absent from the cache must be resolved.
         val g = cache[ident] ?: return null
-        // A non-empty titre is what marks a found entry, and such an entry is kept with no expiry.
-        if (g.titre.isNotEmpty()) return Resolution.Trouvee(g.artiste, g.titre)
-        // maintenant and le are in seconds. After 2,592,000 s (30 days), null triggers a new
-        // resolution.
-        return if (maintenant - g.le < REESSAI_INTROUVABLE_S) Resolution.Introuvable else null
+        // An expired entry counts as absent: null triggers a new resolution.
+        if (estPerimee(g, maintenant)) return null
+        // A non-empty titre is what marks a found entry.
+        return if (g.titre.isNotEmpty()) Resolution.Trouvee(g.artiste, g.titre)
+            else Resolution.Introuvable
     }
 
-    /** Cache mis à jour avec une décision horodatée (immuable). */
+    /** Vrai pour un « Introuvable » qui ne compte plus : trop ancien, ou daté
+     *  du futur (horloge recalée, date abîmée). Une entrée avec titre n'est
+     *  jamais périmée. */
+    private fun estPerimee(g: VideoGardee, maintenant: Long): Boolean {
+        if (g.titre.isNotEmpty()) return false
+        // maintenant and le are in seconds. The lower bound matters: without it, an entry dated in
+        // the future would stay valid until its own date plus 30 days.
+        return maintenant - g.le !in 0L until REESSAI_INTROUVABLE_S
+    }
+
+    /** Cache mis à jour avec une décision horodatée (immuable), débarrassé au
+     *  passage des « Introuvable » périmés. */
     fun garder(cache: Map<String, VideoGardee>, ident: String, r: Resolution, maintenant: Long):
         Map<String, VideoGardee> {
         val g = when (r) {
@@ -50,7 +63,8 @@
             is Resolution.Introuvable -> VideoGardee(le = maintenant)
         }
         // Returns a new map and replaces any entry for this id, leaving the given cache unchanged.
-        return cache + (ident to g)
+        // Dropping expired entries loses nothing, since connu already ignores them.
+        return cache.filterValues { !estPerimee(it, maintenant) } + (ident to g)
     }
 
     /** Interprète la réponse HTTP oEmbed. 200 → Trouvee (ou Introuvable sans
@@ -66,7 +80,7 @@
         else -> {
             // An unparsable or non-object body throws instead of producing Introuvable, so the id
             // stays unresolved and is retried.
-            val o = runCatching { json.parseToJsonElement(corps).jsonObject }.getOrNull()
+            val o = objet(corps)
                 ?: throw ErreurVideo("réponse oEmbed illisible")
             // Order matters: title first, then author_name. A missing or non-primitive key passes
             // null.
@@ -78,11 +92,26 @@
     private fun texte(o: JsonObject, k: String): String? =
         (o[k] as? JsonPrimitive)?.content
 
-    /** Décode le cache persisté ; tolérant : un JSON illisible → cache vide. */
+    /** Analyse un texte en objet JSON ; null s'il est illisible ou d'une autre nature. */
+    private fun objet(texte: String): JsonObject? =
+        runCatching { json.parseToJsonElement(texte).jsonObject }.getOrNull()
+
+    /** Décode une seule entrée du cache persisté ; null si elle est abîmée. */
+    private fun entree(brut: JsonElement): VideoGardee? =
+        runCatching { json.decodeFromJsonElement(VideoGardee.serializer(), brut) }.getOrNull()
+
+    /** Décode le cache persisté, entrée par entrée ; tolérant : une entrée
+     *  abîmée est écartée sans perdre les autres, et un texte qui n'est pas un
+     *  objet JSON → cache vide. */
     fun decoderCache(texte: String?): Map<String, VideoGardee> {
         if (texte.isNullOrBlank()) return emptyMap()
-        // A corrupt cache gives an empty map, so every id is resolved again instead of failing.
-        return runCatching { json.decodeFromString(SERIALISEUR, texte) }.getOrDefault(emptyMap())
+        // Without a readable object at the root, there is no entry to recover: every id is
+        // resolved again instead of failing.
+        val racine = objet(texte) ?: return emptyMap()
+        // Each value is decoded alone, so a damaged one costs a single new resolution.
+        return buildMap {
+            for ((ident, brut) in racine) entree(brut)?.let { put(ident, it) }
+        }
     }
 
     fun encoderCache(c: Map<String, VideoGardee>): String =
